Every file attached to a log report goes out as application/octet-stream, whatever it holds, so a zip archive or a plain-text log reaches the server with no useful content type. Callers should be able to state a file's type when they attach it. Files attached without a type should still be sent exactly as they are today.

Today the single add(String, File) overload stores the bare File in the shared parameters map. getRequest later wraps each File in a FileBody with the fixed MIMETYPE_OCTET_STREAM. Nothing that reaches the map carries a content type, so there is no way for a caller to say that an attached log is text or that an attachment is a zip. The type is decided only at the point where the part is built.

I could keep a second map from parameter name to type. But the class relies on one map so that a later add under the same name replaces the earlier value of either kind. A second map would need clearing whenever a string or a typeless file replaces a typed one. Instead I build the FileBody at add time, with the given type, and store that in the map. A FileBody still knows its file through getFile(), so getRequest can keep its canRead check, its IOException message and its totalData accounting. It then adds the stored body as the part rather than building a new one. The existing two-argument add delegates with MIMETYPE_OCTET_STREAM, so every current caller, such as the ones attaching "logFile", gets the same part it gets now.

Building the body early does not open the file. The file is only read when the entity is written, so readability is still checked once, when the request is built. The replacement behaviour is unchanged: a later add("logFile", ...) of either kind overwrites the stored body, and a string under the same name replaces it too. getStringParameters only picks up String values, so stored bodies never leak into the text parts.

For example, add("logFile", zipFile) today and afterwards yields a binary part typed application/octet-stream, with the file's length added to totalData. add("logFile", zipFile, "application/zip") yields the same part typed application/zip. A test should check the part's content type for both overloads. It should also check that an unreadable file under the new overload still throws "Cannot read file" with its absolute path.

@@ -41,7 +41,14 @@
 	}
 
 	public void add(String param, File file) {
-		parameters.put(param, file);
+		add(param, file, MIMETYPE_OCTET_STREAM);
+	}
+
+	/**
+	 * Attaches a file that is sent with the given content type instead of application/octet-stream.
+	 */
+	public void add(String param, File file, String mimeType) {
+		parameters.put(param, new FileBody(file, mimeType));
 	}
 	
 	private BasicNameValuePair[] getStringParameters() {
@@ -66,14 +73,15 @@
 
 			Object value = parameters.get(param);
 			
-			if (value instanceof File) {
-				File file = (File)value;
+			if (value instanceof FileBody) {
+				FileBody body = (FileBody)value;
+				File file = body.getFile();
 				// Any unreadable file stops the request from being built, with an IOException,
 				// before anything is sent.
 				if (file.canRead()) {
 					// Only file sizes count toward the progress total; text parts do not.
 					totalData += file.length();
-					mpe.addPart(param, new FileBody(file, MIMETYPE_OCTET_STREAM));
+					mpe.addPart(param, body);
 				} else {
 					throw new IOException("Cannot read file " + file.getAbsolutePath());
 				}
